The setters for pitch, roll, yaw and z accept NaN and infinite values without complaint. A single bad value, for example from a failed sensor reading or a division by zero, silently turns the cached model matrix into NaNs. Non-finite values should be rejected right away, and the transform should stay unchanged.

Today each setter only compares the new value with the old one, ORs the result into `dirty` and stores the value. Nothing checks whether the float is a real number. `Float.NaN` is never equal to itself, so `this.pitch != pitch` is always true for it. Every call marks the matrix dirty, and the next `getMatrix` runs `rotateM` with a NaN angle, which fills the rotated entries with NaN. An infinite `z` is just as bad. On an otherwise identity matrix, `translateM` adds `m[8] * z`, which is `0 * Infinity`, and that gives NaN in the translation column. Since `getMatrix` hands out its internal array, every renderer holding it ends up drawing garbage. The failure shows up far from the setter that caused it.

I want to fail at the point where the bad value enters. One choice is to ignore non-finite values and keep the previous ones. That hides caller bugs and makes the transform look stuck. Another choice is to clamp, but there is no sensible clamp for an angle or a distance. So I add one private static check that throws `IllegalArgumentException` naming the field and the value. Each of the four setters calls it before touching `dirty` or the field. I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

Because the check runs first, a rejected call leaves both the stored value and the dirty flag as they were. The cached matrix stays valid, and the chain simply breaks at the throw. The existing comment on `setPitch` about repeated calls stays true, because NaN, the one value for which equal repeats would still raise the flag, can no longer get in. Finite values, including negative angles and zero, behave exactly as before.

A test should show that `setPitch(30)` still works and yields a matrix without NaN. It should show that `setZ(Float.POSITIVE_INFINITY)` and `setRoll(Float.NaN)` throw, and that after the throw `getZ()` and `getRoll()` still return their earlier values and `getMatrix` contains no NaN. Today `setZ(Float.POSITIVE_INFINITY)` followed by `getMatrix()` puts NaN into the translation entries. With the check, the setter throws and the matrix remains the identity.

@@ -63,7 +63,18 @@
         dirty = false;
     }
 
+    /**
+     * Rejects NaN and infinite values, which would otherwise poison every entry of the cached
+     * matrix on the next rebuild.
+     */
+    private static void checkFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     public PositionTransform setPitch(final float pitch) {
+        checkFinite("pitch", pitch);
         // The flag is OR-ed, so a repeated call cannot clear a pending rebuild. For example,
         // setPitch(30) marks the matrix dirty, and a second setPitch(30) leaves the flag as it
         // was.
@@ -80,18 +91,21 @@
     }
 
     public PositionTransform setRoll(final float roll) {
+        checkFinite("roll", roll);
         dirty |= this.roll != roll;
         this.roll = roll;
         return this;
     }
 
     public PositionTransform setYaw(final float yaw) {
+        checkFinite("yaw", yaw);
         dirty |= this.yaw != yaw;
         this.yaw = yaw;
         return this;
     }
 
     public PositionTransform setZ(final float z) {
+        checkFinite("z", z);
         dirty |= this.z != z;
         this.z = z;
         return this;
